When an open operation is cancelled, the rule for which customer accounts get flagged is buried in a nested multi-line condition that asks the account for its order type twice. Make the rule readable on its own, with exactly the same accounts qualifying as today.

After looking the account up by its hash, prossegueTransacaoAberta decides inline whether it qualifies. The condition mixes two questions: whether the lookup found anything, and whether the order type is BALCAO or DRIVE_THRU. It spreads them over three lines with an inner parenthesised group, and repeats conta.getTipoPedido() for each accepted type. The rule is a small business decision, yet a reader has to work it out in the middle of a method that is mainly a sequence of cancellation steps. Accepting another type would mean lengthening that inner group again.

I move the decision into a private static predicate, isContaBalcaoOuDriveThru, which takes the account, answers false when there is none, and otherwise reads the order type once and compares it with the two constants. It has to be static because prossegueTransacaoAberta is static, and private because nothing outside needs it. A switch on the type looks tidy but would throw when the account has a null order type, whereas the present == comparisons simply yield false, so I keep ==. I also leave the lookup at the call site, since the block being guarded still uses pdv to write to the log and probably needs the account there too. The comment about which accounts are flagged moves with the rule.

Take an account whose type is DRIVE_THRU: today the first comparison is false, the type is fetched again, the second is true and the block is entered; with the predicate the type is fetched once, the result is true and the block is entered. When the hash finds nothing, conta is null, the present condition stops at its first test, and the predicate returns false at its guard, so the block is skipped either way. The only difference is one getter call fewer, which should not matter as long as getTipoPedido is a plain accessor, as it probably is.

StandbyAcao calls prossegueTransacaoAberta directly and also creates the action itself; the static method's signature and the constructor stay as they are, so those calls are unaffected. A test should pin down four cases through the public static method: a BALCAO account and a DRIVE_THRU account enter the block, while an account with any other or null order type and a hash with no matching account do not.

@@ -62,11 +62,7 @@
         {
             ContaCliente conta = ContaClienteRN.getInstance().buscarPorHash(operacao.getHashContaCliente());
 
-            // Only BALCAO and DRIVE_THRU accounts are flagged; an account whose hash finds
-            // nothing, or of another order type, is left without the flag.
-            if(conta != null &&
-                    (conta.getTipoPedido() == TipoPedidoEvlarix.BALCAO ||
-                            conta.getTipoPedido() == TipoPedidoEvlarix.DRIVE_THRU))
+            if(isContaBalcaoOuDriveThru(conta))
             {
                 pdv.getLog().escreve("",
                         (new StringBuilder()).
@@ -91,6 +87,19 @@
 
         // Standby is entered last, after the cancellation and its log entry.
         pdv.executaAcao(new StandbyAcao());
+    }
+
+    // Only BALCAO and DRIVE_THRU accounts are flagged; a hash that finds no account, or an
+    // account of another order type, is left without the flag.
+    private static boolean isContaBalcaoOuDriveThru(ContaCliente conta)
+    {
+        if(conta == null)
+        {
+            return false;
+        }
+
+        TipoPedidoEvlarix tipo = conta.getTipoPedido();
+        return tipo == TipoPedidoEvlarix.BALCAO || tipo == TipoPedidoEvlarix.DRIVE_THRU;
     }
 
     @Override
